A timer row that reaches its claim time shows "Claim" and becomes tappable, but tapping it does nothing. The adapter's click handler is empty and gives the screen that owns the list no way to learn which timer the user wants to claim, so points can never be collected from the list. The owner of the adapter needs to be told when "Claim" is tapped, along with the timer and its row. This must not affect callers that build the adapter the way they do today. A quick double tap should not report the same claim twice.

Today every bind of a row installs a click listener on tvPoint whose onClick body is empty. It then sets tvPoint to not clickable, and that setting is overridden only by the last of the four condition blocks. That block fires when the timer is not claimed, is running and isClaimTime() is true. It sets the text to "Claim" and calls setClickable(true). So the view advertises itself as a button in exactly one state, and the tap that follows lands in a handler that does nothing. The row's whole purpose ends at that tap, and nothing carries the tap out of the adapter.

Take a concrete case: a timer with t_id 3, claim false, running true, claimTime true. The title reads "Earn Points With Timer - 3", the row is visible at WRAP_CONTENT height, tvPoint reads "Claim" and is clickable. A tap runs the empty onClick and nothing happens. After the change, with a listener registered, the same tap calls onClaim with the row's adapter position and that DataBean. The adapter stops accepting taps on that view until the row is bound again. With claimTime false, the fourth block is skipped, so tvPoint shows getTimerss() and stays non-clickable. If a tap somehow arrives anyway, the claimability check turns it away.

The adapter itself should not do the claiming. It holds only a Context, the Activity and the list, and claiming points is probably a server call plus a state update in the owning screen. The natural shape is a small callback interface nested in the adapter, with one method that receives the position and the timer. The owning activity already has the list it passed in and can act on it.

The adapter is currently built with two arguments by the browser activity, which passes itself and its mTimers list. That call must keep compiling and behaving the same. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it, plus a setter, so an owner can register the listener either at construction or later. With no listener registered, the tap does nothing, which is exactly today's behaviour. The null check on the listener is what preserves the current contract. It is not defensive padding.

The callback has to use the position at tap time, not the position captured when the row was bound. The bound position is a final parameter of onBindViewHolder. If items are inserted or removed without a full rebind, the captured value can point at a different timer. Using holder.getAdapterPosition() at click time and bailing out on RecyclerView.NO_POSITION covers a row that is being removed or has not yet been laid out. getItemViewType returns the position, so holders are effectively one per position, and in the common case the two values agree. The tap-time read is still the correct one, and it costs nothing.

I also re-check claimability at tap time. The list is read live on every bind, and the owner probably updates running and claimTime flags as timers tick. A row bound as "Claim" could therefore hold a timer whose state has since changed, before the next rebind reaches it. Reporting a claim for a timer that is already claimed or no longer running would push a wrong request onto the owner. So the handler reads the bean at the current adapter position and checks it again.

That check and the condition of the fourth block must be the same rule, or the button and the handler could disagree. I pull the condition into one private static helper, isClaimable. It returns true when the timer is not claimed, is running and is in claim time, and both places use it. The fourth block then reads as "if this timer is claimable". Its meaning is unchanged: the same three getters, combined in the same order with the same negation on isClaim(). This is a refactor of a condition that now has two users, not a behaviour change.

Double taps are the other edge. A user who taps "Claim" twice quickly would otherwise fire two onClaim calls for one timer before the owner has marked it claimed. Right after firing the callback, I set tvPoint back to not clickable. The next bind then decides afresh from the flags. If the owner marks the timer claimed and stopped and notifies, the first block collapses the row and loads the done GIF. If the claim fails and the owner leaves the flags alone, the next rebind makes it clickable again. Running timers update their countdown text, so the owner probably rebinds rows regularly. That suggests the button will not stay dead for long in the failure case. It is still worth checking that the owner notifies after a failed claim.

I considered leaving the click listener out of the bind entirely and wiring it once in the ViewHolder constructor. That would avoid reallocating an anonymous listener on every bind. But the file's pattern is to configure tvPoint in onBindViewHolder, and the existing listener already lives there. Putting the real handler where the empty one stands keeps the change in place. It also keeps the handler next to the setClickable calls that gate it.

I also considered making the whole row clickable instead of tvPoint. The existing code only ever toggles clickability on tvPoint, and "Claim" is the text on that view. Widening the target would make taps on the title or the empty area count as claims, and nothing in the current layout logic suggests that is intended.

The ordering of the blocks matters, and I leave it as it is. The first block handles claimed and stopped timers, the second running and unclaimed ones, the third unclaimed and stopped ones, and the fourth the claimable subset of the second. Only the fourth makes tvPoint clickable. Because every bind starts from setClickable(false) before any block runs, a recycled holder that last showed "Claim" cannot stay clickable in a later state. The tap-time check is a second line of defence, not the only one.

Several comments have to move with this. The header should say that a tap on "Claim" is reported to an optional listener and that nothing happens without one. The comment above the fourth block, which says that block makes tvPoint clickable, should say what the click now leads to. The new field, the constructor overload, the setter and the interface each get a short comment in the file's // style. The interface comment should state what position means, because callers will use it to index their own list.

The interface method receives the DataBean as well as the position. The owner then does not need to index its list again, and the tap is not affected by any race between a list change and the callback. Passing both costs nothing and lets the owner pick whichever it trusts. Naming the interface OnTimerClaimListener and the method onClaim follows the usual listener convention on this platform. These are the only new names an owner has to call.

A test should pin several cases. A timer with claim false, running true and claimTime true, once bound and tapped, delivers exactly one onClaim with that position and bean. A second tap before rebinding delivers nothing. A timer whose flags change to claimed between bind and tap produces no callback. With no listener set, a tap produces no callback and no crash. A row in countdown state, with claimTime false, is not clickable after bind. The two-argument constructor must keep producing the same visibility, height and text results for all four flag combinations as before.

@@ -5,6 +5,8 @@
  * earlier one. Rows that should not appear are collapsed by setting their layout height to 0. Only
  * a running, unclaimed timer makes the row visible, showing either its countdown text or "Claim".
  * The adapter keeps the caller's list and reads it on every bind.
+ * A tap on "Claim" is reported to an optional OnTimerClaimListener with the row's current
+ * position and timer; without a listener the tap does nothing.
  */
 package com.garralia.epcbrowser.browser.adpter;
 
@@ -35,12 +37,26 @@
 
     private List<TimerModel.DataBean> notificationList;
 
+    // Told when the user taps "Claim" on a row; null means taps do nothing.
+    private OnTimerClaimListener claimListener;
+
     public TimerListAdapter(FragmentActivity activity, ArrayList<TimerModel.DataBean> arrayList) {
         this.context = activity;
         // The same FragmentActivity is stored both as the Context used for inflation and Glide and
         // as this Activity field.
         this.activity = activity;
         this.notificationList = arrayList;
+    }
+
+    // Same as the two-argument constructor, with the claim listener registered up front.
+    public TimerListAdapter(FragmentActivity activity, ArrayList<TimerModel.DataBean> arrayList, OnTimerClaimListener claimListener) {
+        this(activity, arrayList);
+        this.claimListener = claimListener;
+    }
+
+    // Registers, replaces or (with null) clears the listener told about "Claim" taps.
+    public void setOnTimerClaimListener(OnTimerClaimListener claimListener) {
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -69,8 +85,20 @@
         holder.tvPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Read the position at tap time: the bound position may be stale if the list
+                // changed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || claimListener == null) {
+                    return;
+                }
+                TimerModel.DataBean timer = notificationList.get(adapterPosition);
+                // The flags may have moved on since the bind that showed "Claim".
+                if (!isClaimable(timer)) {
+                    return;
+                }
+                // Stop a second tap from reporting the same claim before the row is bound again.
+                holder.tvPoint.setClickable(false);
+                claimListener.onClaim(adapterPosition, timer);
             }
         });
 
@@ -118,8 +146,9 @@
 
         // This is a narrower case of the running, unclaimed block above and runs after it, so when
         // claimTime is true it replaces the countdown text with "Claim" and makes tvPoint
-        // clickable. The row height was already restored to WRAP_CONTENT there.
-        if (!notificationList.get(position).isClaim() && notificationList.get(position).isRunning() && notificationList.get(position).isClaimTime()){
+        // clickable, so a tap reaches the claim listener. The row height was already restored to
+        // WRAP_CONTENT there.
+        if (isClaimable(notificationList.get(position))){
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
             Log.e("ffffffffff","fffffffffffff");
@@ -132,6 +161,12 @@
         
     }
 
+    // A timer can be claimed only while it is unclaimed, running and inside its claim time. The
+    // bind and the click handler share this rule so the button and the tap never disagree.
+    private static boolean isClaimable(TimerModel.DataBean timer) {
+        return !timer.isClaim() && timer.isRunning() && timer.isClaimTime();
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
@@ -161,4 +196,10 @@
 
         }
     }
+
+    public interface OnTimerClaimListener {
+        // Called when "Claim" is tapped on a claimable timer. position is the row's adapter
+        // position at tap time and timer is the item at that position in the adapter's list.
+        void onClaim(int position, TimerModel.DataBean timer);
+    }
 }
